The count-up sound on number displays (the score that runs up on the game-complete screen) misbehaves. While the value is counting, the sound is started again on every frame rather than simply playing during the count. If the value is reset or lowered in the middle of a count, the sound is never stopped, and changing the count sound mid-count leaves the old one running. The sound should start once when a count begins and keep going only while the count lasts. It should stop when the count finishes, is cut short by a new value, or the sound is changed.

At the moment `act` does the sound handling inline. Each frame it returns early if `shown >= number`. Otherwise it advances `shown`, and then, whenever `countMusic` is set, it calls `AudioMng.getInstance().playAudio(countMusic, false, false)` and stores the result in `countSound`. Only when `shown` reaches `number` in that same frame does it call `AudioMng.stopAudio(countSound)`. The play call is not guarded by anything except `countMusic != null`, so it runs on every frame of a count.

To put a number on it: counting from 0 to 1000 at 60 frames a second, the step is `max(20, (number - shown) * 4) * delta`. The gap shrinks by about a fifteenth per frame until it is 5, which takes roughly 77 frames. The last 5 then go at 20 a second, about 15 more frames. That is around ninety calls to `playAudio` for one count. Either each call starts a fresh playback that overlaps the others, or, if the audio manager hands back a cached instance, it restarts the clip every frame so only its first few milliseconds are ever heard. The stop at the end reaches only the instance stored last. Whichever it is, this is not "playing the count sound while it runs".

The second problem is in `setNumber`. When `countUp` is false, or the new number is below `shown`, it snaps `shown` to the new number. If that happens during a count, `act` takes its early return on every later frame and never reaches the stop call, so the sound keeps playing. The same happens in `setCountMusic`: swapping or clearing the file mid-count only changes the name, and whatever is already playing stays unreachable once `countSound` is overwritten or the count ends.

I want the count's state and the sound's state to move together. I'll use `countSound` itself as the marker: non-null means a count sound is running, null means none is. A small private helper stops the sound if there is one and clears the field. Each point where the count can end or change calls it. That is the last step of `act`, `setNumber` whenever the value it leaves has no counting left to do (`shown >= number`), and `setCountMusic` before it swaps the file. In `setCountMusic`, stopping and letting the next `act` start the new file is simpler than comparing old and new names. If the file is the same, the next frame of an ongoing count simply starts it again.

For starting the sound, the simplest rule is "play when `countSound` is null". But `playAudio` is called with `false` as its second argument, which probably means no looping. A long count could then outlast the clip and go silent halfway. So the start condition also restarts the sound when `countSound.isPlaying()` is false. `isPlaying` is part of the `Music` interface the class already imports. This keeps the sound audible for the whole count without restarting it every frame. I keep the call to `playAudio` exactly as it is, so volume or other settings the audio manager applies stay unchanged.

I considered keeping the stop call inside the early-return branch of `act`, so a finished count always silences itself. That would run on every idle frame for every number display, and the snapping case is better handled where it happens, in `setNumber`. In the final frame of a count, the old code started a sound and stopped it in the same frame. Now that frame only stops. A count that completes in a single frame plays nothing, which is what it did in effect before.

Some edge cases. `AudioMng.stopAudio` may already tolerate null, but the helper checks for null itself so that doesn't matter. If `playAudio` returns null, for instance when sound is turned off, `countSound` stays null and the next frame tries again. That is no worse than today, and it probably returns early inside the audio manager anyway. Displays with `countUp` false never enter the counting branch, and `setNumber` only stops a sound that is null, so the level and best-score displays are unaffected. Callers that never set a count sound, like the board score, see no change at all. The shown values, the easing, and `draw` are untouched.

The class comment says the sound plays while the count runs. That stays true, but I'll tighten it to say the sound starts once per count and stops when the count ends or is cut short, since that is now the promise.

A test with a fake audio manager, or a counting `Music` stub, should pin down a few things. Counting from 0 to 1000 with steady deltas calls `playAudio` once, not once per frame, and calls `stopAudio` once when `shown` reaches 1000. A `setNumber(0)` in the middle of a count stops the sound right away. A clip that reports `isPlaying() == false` partway through is started again and then stopped at the end. And `setCountMusic` during a count stops the previous sound before the next one starts.

@@ -11,7 +11,8 @@
 /**
  * Draws a number with digit images cut from a strip of ten equal cells (0 to 9), centred in its
  * box and sized so maxDigits digits fit. With countUp the shown value runs up to each new number,
- * playing the count sound (if set) while it runs.
+ * playing the count sound (if set) while it runs: the sound starts once per count and stops when the
+ * count ends, is cut short by a new number or the sound is changed.
  */
 public class MyNumberCombination extends Actor {
 	private final TextureRegion[] digits;
@@ -20,6 +21,7 @@
 	private int number;
 	private float shown;
 	private String countMusic;
+	/** The count sound now playing, or null when no count sound is running. */
 	private Music countSound;
 
 	public MyNumberCombination(int number, TextureAtlas.AtlasRegion strip, int maxDigits, float x, float y,
@@ -38,9 +40,15 @@
 		if (!countUp || number < shown) {
 			shown = number;
 		}
+		if (shown >= number) {
+			// Nothing left to count, so a count cut short must not leave its sound running.
+			stopCountSound();
+		}
 	}
 
 	public void setCountMusic(String file) {
+		// The next act starts the new sound if a count is still running.
+		stopCountSound();
 		countMusic = file;
 	}
 
@@ -52,11 +60,21 @@
 		}
 		// Eases in: each second covers most of the remaining gap, at least 20 a second.
 		shown = Math.min(number, shown + Math.max(20, (number - shown) * 4) * delta);
-		if (countMusic != null) {
+		if (shown >= number) {
+			stopCountSound();
+		} else if (countMusic != null && (countSound == null || !countSound.isPlaying())) {
+			// Starts the sound once per count, and again only if it ends before the count does.
 			countSound = AudioMng.getInstance().playAudio(countMusic, false, false);
 		}
-		if (shown >= number) {
+	}
+
+	/**
+	 * Stops the running count sound, if any.
+	 */
+	private void stopCountSound() {
+		if (countSound != null) {
 			AudioMng.stopAudio(countSound);
+			countSound = null;
 		}
 	}
 
